When the server refuses an unlock request with code 10003 or 401, the user is sent to log in again, but nothing happens afterwards: the unlock does not continue, and a failed login leaves the screen hanging. After such a login, the unlock should carry on by itself, with the same real-name checks as a first login. A failed login should end the flow. If the server refuses again after the new login, show the usual toast and quit instead of asking repeatedly. Once the unlock screen is gone, it must neither ask for login nor let a late login start an unlock.

The gap sits in the switch on `errno` in the unlock failure handling. Codes 10003 and 401 share a case that calls `loginIfNeed(hostContext)`, shows the `ride_param_illegal` toast and breaks. Nothing there listens for the outcome of that login. The user may log in perfectly well, and the flow they were in the middle of still stops dead on the unlock screen.

The login step before an unlock does it properly. When the user is not logged in, `checkLogin` registers a listener, starts the login and returns false, and the listener picks the flow up again on success or toasts and quits on failure. So the behaviour I want already exists; it is just locked inside an anonymous class that only one of the two login paths can reach.

Take a concrete run under the present lines. A request comes back with 401, the login screen opens, the toast shows, and the login succeeds. No listener belongs to this attempt, so `startUnlock` is not called and no second request goes out. With 10003 and a login that fails, the result is just as quiet: no second toast and no `quit()`, while the very same failure reached through `checkLogin` does both.

The fix I settle on is to move the register-and-login part into `loginAndResume` and call it from both places. `checkLogin` keeps its contract: true at once when logged in, otherwise false after starting the login. The refusal case then gets the same success and failure handling without a second copy of the listener that could drift away from the first.

A simpler idea is to call `startUnlock(hostContext)` directly from the refusal case and let its own login check do the work. I don't trust that. The refusal comes from the server, while the login check probably looks at local state, so it may well report the user as logged in and send the same doomed request again. Going straight to a login, as the case does today, is the safer reading of these codes.

Resuming brings in a risk that does not exist today: a loop. If the server keeps answering 401 after a good login, each reply would lead to a login, and each login to another request. I therefore allow one renewed login, tracked in `reloginTried`. The first refusal sets it and starts the login; the second clears it, shows the toast and quits.

With 401 twice in a row, the new lines behave like this. `reloginTried` is false on the first reply, so it becomes true, a listener is registered, the login opens and the toast shows. Login succeeds, the flow goes back through the real-name checks and the request is sent again. The second 401 finds the flag true, resets it to false, toasts and calls `quit()`. The user sees at most one extra login prompt for that attempt.

The flag also has to be cleared when things go well, otherwise one refusal early on would use up the allowance for a later bicycle on the same handler. Right where the order is about to be created, the reply has been accepted, so the session is clearly good and that is the natural place to reset it. Other error codes leave it alone. Those that keep the screen open after a renewed login would therefore quit on a later refusal, which I find acceptable because the prompt has already been given once.

The listener needs an owner now. Today it removes itself when a result arrives, but if no result ever comes, nothing else in `checkLogin` takes it away. With two paths able to register one, two could wait together and a single login would send two unlock requests. I keep the current one in `pendingLoginListener`, and `cancelPendingLogin` drops it before another is registered, when a result arrives, and in `onDestroy`.

The `onDestroy` part matters because that method sets `hostContext` to null. A login that finishes afterwards, perhaps started from some other screen, would otherwise run the resume logic with no host and could try to unlock a bicycle the user has walked away from. There is a matching case on the reply side: a refusal that arrives after the screen is destroyed must not register a fresh listener. `handleSessionRejected` therefore returns at once when `hostContext` is null, which also means no login is requested for a screen that no longer exists.

The branching after a successful login moves into `resumeAfterLogin`, and I flatten it while it moves. The present nesting has four outcomes: with the intercept off, a user without real-name auth but with cert info goes to `checkIdAuth` and anyone else to `startUnlock`; with it on, a user without auth gets the dialog and an authed one goes to `startUnlock`. An authed user reaches `startUnlock` either way, so testing that first leaves a short choice for everyone else. The outcomes are identical for all combinations.

The same checks should apply after a renewed login and not just a plain resend, since the user may log in with a different account whose real-name status differs from the first. The toast stays on the refusal path with the same text and still comes after the login call, so the first thing the user sees is unchanged. What differs is what follows the login.

One thing still has to be checked outside this code: that `loginIfNeed` really opens a login when the local state looks valid but the server has refused it. The present case already relies on that, so I am not making it worse. If it does nothing, the user is left where they are today, except that a listener waits until the screen is destroyed or another login replaces it.

Tests should use a fake login facade and pin down the sequences. A 401 followed by a successful login sends a second request; the same with 10003. Two refusals with a good login between them give one renewed login and then a quit. A failed renewed login toasts and quits. A refusal, an accepted order and then another refusal allows a new login. Destroying the handler while a login is pending leaves no listener registered, and a refusal after destruction starts no login. I would also cover the combinations of intercept, auth and cert info, because that branching changes shape.

@@ -105,6 +105,18 @@
      */
     private String recoverOrderNo;
 
+    /**
+     * Listener waiting for a login result, or null when no login is pending. Only one is registered
+     * at a time, and cancelPendingLogin removes it.
+     */
+    private LoginListeners.LoginListener pendingLoginListener;
+
+    /**
+     * True once a refused session has led to a renewed login. A further refusal then quits, and an
+     * accepted order clears the flag.
+     */
+    private boolean reloginTried;
+
     @Override
     public String getBicycleNo() {
         // A scan of prefix + "ABC123" yields "ABC123", and a scan without the prefix is kept
@@ -152,38 +164,21 @@
             AmmoxTechService.getLogService().info(TAG, "ofo logined");
             return true;
         }
-        // The listener removes itself on both success and failure, so it reacts to a single login
+        loginAndResume(context);
+        return false;
+    }
+
+    private void loginAndResume(final Context context) {
+        // An older listener is dropped first, so a single login never resumes the flow twice.
+        cancelPendingLogin();
+        // The listener is cancelled on both success and failure, so it reacts to a single login
         // result.
-        OfoLoginFacade.getInstance().addLoginListener(new LoginListeners.LoginListener() {
+        pendingLoginListener = new LoginListeners.LoginListener() {
             @Override
             public void onSuccess(Activity activity, String info) {
                 AmmoxTechService.getLogService().info(TAG, "ofo login success");
-                OfoLoginFacade.getInstance().removeLoginListener(this);
-                // After login, the auth-intercept switch picks the path. With the switch off, a
-                // user without real-name auth who has stored cert info is verified through
-                // checkIdAuth, and everyone else goes on to unlock. With it on, a user without
-                // auth gets the non-auth dialog instead.
-                BikeOfoInterceptApolloFeature interceptFeature = BikeApollo
-                        .getFeature(BikeOfoInterceptApolloFeature.class);
-                // 没开拦截
-                if (!interceptFeature.isAuthInterceptEnabled()) {
-                    // 没实名认证，并且有认证信息，则请求实名认证
-                    if (!OfoLoginFacade.getInstance().isIdAuthed(hostContext)
-                            && BikeCertManager.getInstance().hasCertInfo(context)) {
-                        checkIdAuth(context);
-                    } else {
-                        startUnlock(context);
-                    }
-                    // 开了拦截
-                } else {
-                    // 没实名认证
-                    if (!OfoLoginFacade.getInstance().isIdAuthed(hostContext)) {
-                        showNonAuthDialog(interceptFeature);
-                        // 已实名认证
-                    } else {
-                        startUnlock(context);
-                    }
-                }
+                cancelPendingLogin();
+                resumeAfterLogin(context);
             }
 
             @Override
@@ -191,13 +186,43 @@
                 AmmoxTechService.getLogService().info(TAG, "ofo login fail");
                 hideLoading();
                 ToastHelper.showShort(hostContext, getString(R.string.ride_param_illegal));
-                OfoLoginFacade.getInstance().removeLoginListener(this);
+                cancelPendingLogin();
                 quit();
             }
-        });
+        };
         // The listener is registered before login is started, so it is in place for the result.
+        OfoLoginFacade.getInstance().addLoginListener(pendingLoginListener);
         OfoLoginFacade.getInstance().loginIfNeed(context);
-        return false;
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLoginListener != null) {
+            OfoLoginFacade.getInstance().removeLoginListener(pendingLoginListener);
+            pendingLoginListener = null;
+        }
+    }
+
+    private void resumeAfterLogin(Context context) {
+        // 已实名认证
+        if (OfoLoginFacade.getInstance().isIdAuthed(hostContext)) {
+            startUnlock(context);
+            return;
+        }
+
+        // Without real-name auth, the auth-intercept switch picks the path. With the switch on, the
+        // non-auth dialog appears. With it off, stored cert info is verified through checkIdAuth,
+        // and a user without any goes on to unlock.
+        BikeOfoInterceptApolloFeature interceptFeature = BikeApollo
+                .getFeature(BikeOfoInterceptApolloFeature.class);
+        if (interceptFeature.isAuthInterceptEnabled()) {
+            // 开了拦截
+            showNonAuthDialog(interceptFeature);
+        } else if (BikeCertManager.getInstance().hasCertInfo(context)) {
+            // 没开拦截，并且有认证信息，则请求实名认证
+            checkIdAuth(context);
+        } else {
+            startUnlock(context);
+        }
     }
 
     private void checkIdAuth(final Context context) {
@@ -364,7 +389,9 @@
 
     @Override
     public void onDestroy() {
-        // Bluetooth is released before the host context is dropped.
+        // The waiting login listener and Bluetooth are released before the host context is dropped,
+        // so a late login cannot start an unlock.
+        cancelPendingLogin();
         releaseBtLock();
         hostContext = null;
     }
@@ -396,6 +423,9 @@
             params.put("errmsg", unlockInfo.getErrmsg());
             OmegaSDK.trackEvent("ofo_send_order_response", params);
         }
+
+        // An accepted order proves the session is good, so a later refusal may ask for login again.
+        reloginTried = false;
 
         AmmoxTechService.getLogService().info(TAG, "create ofo order");
         // The order takes the reply, the order and bicycle numbers, the current location as its
@@ -451,13 +481,12 @@
             return;
         }
 
-        // Codes 10003 and 401 start a new login and show a toast but do not quit, unlike the
-        // not-exist and default cases.
+        // Codes 10003 and 401 start a new login that resumes the unlock, and quit only when the
+        // server refuses again after it.
         switch (errno) {
         case 10003:
         case 401:
-            OfoLoginFacade.getInstance().loginIfNeed(hostContext);
-            showToast(R.string.ride_param_illegal);
+            handleSessionRejected();
             break;
         case ERROR_CODE_NOT_EXIST:
             if (TextUtils.isEmpty(errmsg)) {
@@ -512,6 +541,26 @@
             quit();
             break;
         }
+    }
+
+    private void handleSessionRejected() {
+        // A reply that arrives after onDestroy must not ask for login or leave a listener behind.
+        if (hostContext == null) {
+            return;
+        }
+
+        // One renewed login is allowed. Without this limit, a server that keeps refusing would
+        // send the user from login to request and back without end.
+        if (reloginTried) {
+            reloginTried = false;
+            showToast(R.string.ride_param_illegal);
+            quit();
+            return;
+        }
+
+        reloginTried = true;
+        loginAndResume(hostContext);
+        showToast(R.string.ride_param_illegal);
     }
 
     private void showNonAuthDialog(BikeOfoInterceptApolloFeature interceptFeature) {
